Opening a notification can only be counted one notice ID at a time, and the caller never learns whether anything was counted. When a user opens several notifications together, for instance from a group, we want to record all those opens in one request and be told how many were counted. Unknown IDs must not stop the rest, and counting a single open must behave as it does today.

`addNotificationOpenedCount` takes one `noticeId`, obtains a writable DAO, reads the record, increments `openedCount` and passes the record to `updateNotificationOpenedCount`. If the DAO is null or the ID has no record, it logs a debug message and returns. It returns `Unit`, so a caller with several IDs has to write its own loop, and it cannot tell a counted open from one that was dropped. Both existing callers pass a single ID and use no result, so that signature has to stay.

I add `addNotificationOpenedCounts`, which takes a `List<String>` and returns an `Int`, and the single-ID function delegates to it with `listOf(noticeId)`. The read-increment-write sequence then exists only once. The other direction, a loop that calls the single-ID function, would need that function to report success, so its return type would have to change. A plural name also makes it obvious at the call site which form is meant. I return a number and not a `Boolean`, because with several IDs a partial result is normal and `false` would not say whether nothing or only some of them were counted.

Take a stored record "A" with `openedCount` 2, a stored record "B" with 0, and an ID "X" that has no record. Today a caller makes three calls: "A" goes to 3, "X" only logs, "B" goes to 1, and the caller learns nothing. With the list "A", "X", "B" the stored counts end up the same, because the missing record leads to `continue` and "B" is still reached, and the result is 2. For "A" alone, the first debug message still ends in " : A", since `joinToString` on a one-element list gives just that element.

An empty list returns 0 before any DAO is requested, as there is nothing to write. A null DAO also returns 0, after the same message as now. An ID that occurs twice is counted twice, because each pass reads the record again after the previous write; I keep that, since two entries mean two opens. The returned number covers records that were found and handed to `updateNotificationOpenedCount`. The present code ignores whatever that call returns, and I do the same, so the number is no proof that the write succeeded. The batch is not a transaction either: if one write throws, the earlier increments probably remain stored.

The header comment says that each call forwards one request and lists null, false or a silent return for an unavailable DAO. Both statements become incomplete, so I correct them. Tests should pin down the mixed list with its result of 2, a repeated ID, the empty list, the null DAO, and that a single ID still adds exactly one.

@@ -1,7 +1,7 @@
 /*
  * Thin wrappers over the notification DAOs from NotificationDaoFactory: each call obtains a
- * readable or writable DAO and forwards one request, turning an unavailable DAO into null, false
- * or a silent return.
+ * readable or writable DAO and forwards its request, or one per notice id when opened counts are
+ * added, turning an unavailable DAO into null, false, zero or a silent return.
  */
 package jp.evvetro.android.beacon.db
 
@@ -42,22 +42,43 @@
         context: Context,
         noticeId: String
     ) {
-        LogUtil.logDebug("$TAG[addNotificationOpenedCount] : $noticeId")
-        // Reads the stored record, adds one to openedCount in memory and writes the record back; a
-        // missing DAO or an unknown id only logs and leaves the stored count unchanged.
+        addNotificationOpenedCounts(context, listOf(noticeId))
+    }
+
+    /**
+     * 複数通知の開封カウント加算更新 *
+     *
+     * @return 加算更新を行った件数
+     */
+    fun addNotificationOpenedCounts(
+        context: Context,
+        noticeIds: List<String>
+    ): Int {
+        if (noticeIds.isEmpty()) {
+            return 0
+        }
+        LogUtil.logDebug("$TAG[addNotificationOpenedCount] : ${noticeIds.joinToString()}")
+        // For each id, reads the stored record, adds one to openedCount in memory and writes the
+        // record back; a missing DAO or an unknown id only logs, leaves the stored count unchanged
+        // and is not included in the returned number.
         val notificationDao = NotificationDaoFactory.getWritableNotificationDao(context)
         if (notificationDao == null) {
             LogUtil.logDebug("$TAG[addNotificationOpenedCount] notificationDao is null.")
-            return
+            return 0
         }
-        val notificationData = notificationDao.getNotificationData(noticeId)
-        if (notificationData == null) {
-            LogUtil.logDebug("$TAG[addNotificationOpenedCount] notificationDataEntity is null.")
-            return
+        var updatedCount = 0
+        for (noticeId in noticeIds) {
+            val notificationData = notificationDao.getNotificationData(noticeId)
+            if (notificationData == null) {
+                LogUtil.logDebug("$TAG[addNotificationOpenedCount] notificationDataEntity is null.")
+                continue
+            }
+            // 開封カウントをプラスを更新
+            notificationData.openedCount++
+            notificationDao.updateNotificationOpenedCount(notificationData)
+            updatedCount++
         }
-        // 開封カウントをプラスを更新
-        notificationData.openedCount++
-        notificationDao.updateNotificationOpenedCount(notificationData)
+        return updatedCount
     }
 
     /**
